When an account is removed from monitoring, the collector treats every status from the SDK flow on its own. If the flow delivers more than one terminal status, the caller's completion callback runs again, possibly with a contradicting result, and a repeated success also clears the caches, requests the monitored accounts and writes the info log again.

The caller should hear one result per removal, namely the first terminal one. A success that follows an error must still refresh the account data once, because the account is gone by then. Later errors should still be logged.

The collector maps SDK statuses to a callback, and it keeps no memory between calls to `emit`. The comment at the top of `emit` says so directly: a second `Success` would repeat the cache reset, the re-read and the callback. The same holds for mixed sequences, because the `Error` branch also calls `completion` unconditionally. A flow is free to emit any number of values, so nothing in this class guarantees that a terminal status is the last one.

This matters because `completion` looks like a one-shot callback: it takes a single result and returns `Unit`. A caller probably closes a dialog, updates a list or resumes something waiting when it runs, and a second run can do that work twice. A contradicting second result is worse, since the caller may already have acted on the first. Whether the SDK really emits several terminal statuses for one removal still has to be checked, but the guard is cheap and the present behaviour is hard for a caller to defend against.

Two concrete sequences show the difference. For `Success` followed by `Success`, the present code calls `completion` twice and requests the monitored accounts twice. With the new code both happen once, and the second status leaves only debug lines. For `Error` followed by `Success`, the present code reports a failure with code "1" and then a success. With the new code the caller receives only the failure, while the late `Success` still clears the caches and requests the accounts once.

That second sequence is why I want two flags and not one. A single "finished" flag checked at the top of `emit` would be shorter, but it would also drop a `Success` that arrives after an `Error`. The account would then be removed on the SDK side while the manager's caches could still contain it. So `removalHandled` covers the work that belongs to the removal itself, and `resultReported` covers only the callback. In the opposite order, `Success` and then `Error`, the error is still logged with the platform and the result text, but the failure no longer reaches the caller, who has already been told that the removal succeeded.

Another option is to stop collecting after the first terminal status, for instance with an operator on the flow. That would belong at the place that calls `collect`, not in this class, and it would lose the late `Success` in the same way as a single flag. Keeping the rule inside the collector leaves the constructor and the `emit` signature as they are. The manager creates a new `RemoveMonitoredAccountCollector` inline for its `collect` call, so flags stored in the instance live exactly as long as one collection and cannot suppress the result of a later removal.

Plain `Boolean` fields are sufficient, because a flow calls its collector sequentially and the next emission does not start until `emit` has returned. I set `resultReported` before calling `completion`, so the guard also holds if the callback throws. `removalHandled` is likewise set before the info log and the refresh. `Loading` needs no guard, since it never reaches the callback. The failure text mentions `addSocialMediaAccountToMonitor`, which reads oddly for a removal, but callers may depend on it and it is a separate matter, so it stays as it is.

A test should feed statuses straight into `emit` and record the callback results. A lone `Success` and a lone `Error` must each produce one result, as today. `Success` twice must give one success and one re-read. `Error` then `Success` must give only the failure, yet still one re-read. `Success` then `Error` must give only the success. It is also worth checking that a fresh collector reports again, which pins down that the state belongs to a single collection.

@@ -4,6 +4,9 @@
  * manager's caches and requests the monitored accounts again before reporting success, so the
  * re-read is asked for before the caller is told. Loading statuses are only debug-logged. Errors
  * are logged with the platform and the result text, then reported as a failure with code "1".
+ * The completion callback runs at most once per collector: the first terminal status decides the
+ * reported result. A Success that follows an Error still refreshes the account data, because the
+ * account is gone by then, but it does not run the callback again.
  */
 package com.pelvatix.uafids.smm
 
@@ -22,13 +25,35 @@
     private val impl: UAFSocialMediaPlatformManagerImpl,
     private val completion: (UnifiedIdentitySecureResult<Unit, UnifiedInfraError>) -> Unit,
 ) : FlowCollector<SdkResult<Unit, SocialMediaMonitoringAccountError>> {
+    // A flow emits sequentially, so plain fields are enough to remember what was already done.
+    private var removalHandled = false
+    private var resultReported = false
+
+    private fun reportOnce(result: UnifiedIdentitySecureResult<Unit, UnifiedInfraError>) {
+        if (resultReported) {
+            Timber.tag("UAFSocialMediaPlatformManager")
+                .d("RemoveMonitoredSocialMediaAccount -- result already reported")
+            return
+        }
+        // Set before the call, so the guard also holds if the callback throws.
+        resultReported = true
+        completion(result)
+    }
+
     override suspend fun emit(value: SdkResult<Unit, SocialMediaMonitoringAccountError>) {
-        // Every emission is handled independently, so a second Success would repeat the cache
-        // reset, the re-read and the callback.
+        // The flow may emit more than one terminal status. The callback runs for the first one
+        // only; the cache reset and the re-read run for the first Success only.
         when (value) {
             is SdkResult.Success<Unit> -> {
                 Timber.tag("UAFSocialMediaPlatformManager")
                     .d("RemoveMonitoredSocialMediaAccount -- Success")
+                if (removalHandled) {
+                    Timber.tag("UAFSocialMediaPlatformManager")
+                        .d("RemoveMonitoredSocialMediaAccount -- repeated Success ignored")
+                    return
+                }
+                // Tracked apart from the callback: a Success after an Error still has to refresh.
+                removalHandled = true
                 logInfo(
                     "3003",
                     "removeMonitoredSocialMediaAccount ${account.platform}",
@@ -39,7 +64,7 @@
                 impl.getMonitoredSocialAccounts()
                 // value.data is Unit here, so the success carries no payload and only signals that
                 // the removal finished.
-                completion(UnifiedIdentitySecureResult.Success(value.data))
+                reportOnce(UnifiedIdentitySecureResult.Success(value.data))
             }
             is SdkResult.Loading -> {
                 Timber.tag("UAFSocialMediaPlatformManager")
@@ -52,7 +77,7 @@
                     "3003",
                     "removeMonitoredSocialMediaAccount ${account.platform} ${value}",
                 )
-                completion(
+                reportOnce(
                     UnifiedIdentitySecureResult.Failure(
                         UnifiedInfraError(
                             "1",
